The building lookup for a level repeats the same three-line case for each of seven codes, and that makes the code-to-building mapping hard to read at a glance. Extending it means adding another case. I want the mapping from column-4 codes to buildings expressed once, as a readable table. Every level must get exactly the building it gets today, including the CHURCH fallback for unlisted codes.

GetBuilding parses column 4 of the requested row into an int. A switch then turns that int into a Building.BuildingID. Codes 1 to 7 map to CHURCH, HOSPITAL and HOUSE1 through HOUSE5, in that order, and the default branch returns CHURCH. Each case assigns a local, breaks, and falls through to a single return at the end. That makes about thirty lines of ceremony for what is really a seven-entry lookup. The mapping is also the only place in the class where per-level data is not a plain table. That is odd, because the rest of the class is nothing but a table.

I want to move the mapping into a private static final array of Building.BuildingID, ordered so that code n sits at index n - 1. GetBuilding then parses the code exactly as before. A code below 1 or above the array length returns CHURCH, and any other code returns the array entry. I considered deriving the building from the enum's ordinal. BuildingID also has at least FIRE_DEPARTMENT, though, and its declaration order probably does not line up with these codes, so that would tie the table to an unrelated ordering. An explicit array keeps the mapping local and in the order the codes are written. It also avoids a new import, which EnumMap or a Map would need.

Behaviour must stay the same for every input. Row 0 holds "1", so GetBuilding(0) reads index 0 and still returns CHURCH. Row 8 holds "7", which reads index 6, and that is HOUSE5, exactly as the old case 7 returned. A hypothetical code of 0, 8 or a negative number used to reach the default branch and return CHURCH. The range check returns CHURCH for all of those too, so the fallback is unchanged. A non-numeric cell still throws NumberFormatException from Integer.parseInt, and an out-of-range level still throws ArrayIndexOutOfBoundsException on levels, because neither of those lines changes. The comment about the fallback has to move next to the new range check, because the default branch it describes goes away. The "levels" field keeps its name, since a test reaches it by reflection.

The new field needs a short doc comment. It should say that codes are stored at index code minus one and that out-of-range codes fall back to CHURCH. That way nobody has to read GetBuilding to learn the offset. The array must stay private and be filled in the same order as the old cases. Swapping two entries is the main way this refactor could go wrong.

A test should pin each code from 1 to 7 to its building, using a row that carries that code. It should also pin down GetBuilding(3), whose row holds "1", returning CHURCH. The existing rules test already does both. A useful addition would be to write an unlisted code such as "0" or "9" into a row through the reflected field and check that CHURCH comes back. That covers the range check at both ends.

@@ -16,6 +16,20 @@
 	 */
 	private String[][] levels;
 	
+	/**
+	 * Building for each code in column 4, stored at index code - 1. Codes outside this table fall
+	 * back to CHURCH in GetBuilding.
+	 */
+	private static final Building.BuildingID[] BUILDINGS_BY_CODE = {
+		Building.BuildingID.CHURCH,
+		Building.BuildingID.HOSPITAL,
+		Building.BuildingID.HOUSE1,
+		Building.BuildingID.HOUSE2,
+		Building.BuildingID.HOUSE3,
+		Building.BuildingID.HOUSE4,
+		Building.BuildingID.HOUSE5
+	};
+	
 	public LevelSettings(){
 		
 		// The row count must match the rows filled below. Adding a level means enlarging this
@@ -237,39 +251,15 @@
 	
 	public Building.BuildingID GetBuilding(int level){
 		
-		Building.BuildingID building;
 		// Column 4 holds building codes 1–7 across all 30 rows.
 		int i = Integer.parseInt(levels[level][4]);
 		
-		switch (i) {
-			case 1:
-				building = Building.BuildingID.CHURCH;
-				break;
-			case 2:
-				building = Building.BuildingID.HOSPITAL;
-				break;
-			case 3:
-				building = Building.BuildingID.HOUSE1;
-				break;
-			case 4:
-				building = Building.BuildingID.HOUSE2;
-				break;
-			case 5:
-				building = Building.BuildingID.HOUSE3;
-				break;
-			case 6:
-				building = Building.BuildingID.HOUSE4;
-				break;
-			case 7:
-				building = Building.BuildingID.HOUSE5;
-				break;
-			// No row in the table carries a code outside 1–7, so this branch runs only if a row is
-			// given an unlisted code, which then falls back to CHURCH like code 1.
-			default:
-				building = Building.BuildingID.CHURCH;
-				break;
+		// No row in the table carries a code outside 1–7, so this branch runs only if a row is
+		// given an unlisted code, which then falls back to CHURCH like code 1.
+		if (i < 1 || i > BUILDINGS_BY_CODE.length) {
+			return Building.BuildingID.CHURCH;
 		}
 		
-		return building;
+		return BUILDINGS_BY_CODE[i - 1];
 	}
 }
